The phone test checks a team change only lightly. After switching to Fernland it looks for five titles, the group label and the stored team code. The team that was left behind, Donmark, gets most of the checks, and the new team gets almost none.

Nothing confirms that Fernland's titles match the model or that its feed is stored and fetched exactly once. Nothing checks that Donmark's saved feed survives, that manual and timed updates now ask for Fernland's feed, or that Fernland's articles open and share correctly. A regression that keeps updating the old team would pass unnoticed. The new team should get the same depth of checks as the first.

Today job5ChangeTeam focuses Fernland in the change-team form and presses FIRE. It waits until five titles starting with "FRN " are on screen. It then asserts that the first FlagHeadline carries only "Group B" and that the configuration stores "FRN". After that the class runs out of jobs.

Everything else runs only for Donmark in job1 to job3. That covers titles against the model's newest, the stored feed size of 25, the count of POSTs for the feed, the LSK update, the timer update and the article with its picture and share links.

So the test never shows that the application really moved its news handling to the new team. The update timer is the clearest example. In job2, the controller's private updateTimerTask is run directly, and the test expects a third "POST /rss/DNM.xml". If the controller kept that task bound to the old team code after a change, every check in job5 would still pass. The five FRN titles come from the fetch made on the change itself, and nothing afterwards asks which feed the next update requests.

The same gap covers several other behaviours. The stored feed for the new team is never counted. The old team's stored feed could be wiped by the change without any check noticing. The article path could also break for a second team. For example, the enclosure download could be tied to the first team's feed, and job3 would never reveal it.

I want the new team to go through the same paths as the first one, so I add two jobs after job5 and sharpen job5 itself. job5 gains several checks. It asserts that the model's my team is now "FRN", that the FRN titles on screen equal newest("FRN", 0, 5), and that "Group B" occurs once among the form's words, mirroring job1's "Group A" check. It then waits for FeedDB("FRN") to hold a feed and asserts 25 items. Finally it asserts one POST for FRN's feed, three POSTs still for DNM's and 25 items still stored for DNM. I use the explicit newest("FRN", 0, 5) rather than newest(5). That way the comparison does not depend on myTeam() having switched, and that switch gets its own assertion instead.

job6NewTeamUpdates repeats job2 for Fernland. It sleeps 2500 ms past the server's 2-second interval, presses LSK and waits for "New news - show". It applies the update with UP and FIRE, then waits until the FRN titles change and equal the model's five newest. It checks that the group label appears once and that no "DNM " title is on Fernland's screen. The stored first item must match the model's newest. The FRN POST count must now be 2: the change in job5 plus this LSK update.

After another sleep, job6 fires the timer by hand and expects FRN at 3 and DNM still at 3. It applies the ticker with UP and FIRE and ends on the "applied" wait, which leaves the focus where job3 finds it. Last, it checks both stored feeds at 25 items and the configuration at "FRN".

Here is the example that matters. Suppose the timer task still requests Donmark after the change. Under the present lines nothing runs after job5, so the class passes. Under the new lines, the timer run leaves posts("FRN") at 2 and raises posts("DNM") to 4, so the next assertion fails on FRN. Now suppose the application requests Fernland correctly. The counts go 1 after job5, 2 after the LSK update and 3 after the timer, while DNM stays at the 3 that job2 already pins.

job7NewTeamArticle opens Fernland's first news the way job3 opens Donmark's. To avoid copying job3's long body, I move everything after job3's "applied" wait into a static helper, article(). That covers reading the first FeedItem of myTeam() and waiting for its enclosure path, then pressing DOWN and FIRE and awaiting the ArticleForm. It also covers checking title and description, sampling a pixel 4 in from the picture's top-right corner against the form's first Label, and the share menu with its three printed URLs, ending on RSK and the "back on my team" wait.

job3 then keeps its UP, FIRE and its own wait and calls article(). Its checks run in the same order with the same messages, so nothing about job3 is loosened. job7 first asserts that myTeam() is "FRN" and that its first news title starts with "FRN ". That way the helper is known to be exercising the new team and not a leftover model. After article() returns, job7 asserts that the screen still shows Fernland's five newest.

One limit of the shared helper is worth stating in its comment. The football site URL is the same for every team. When article() runs a second time, that URL has probably been printed already by job3, so for Fernland it proves little. The share link and the article link carry first.getLink(), which differs per news item, so those two remain real checks for the new team.

Two smaller helpers keep the new jobs readable and the existing ones unchanged in meaning. posts(code) counts "POST /rss/" + code + ".xml" in server.requests(). It is exactly the expression job2 wrote inline for DNM, so job2's assertion becomes assertEquals(3, posts("DNM")) with the same value.

timerUpdate() takes job2's block as it stands. It reads updateTimerTask from the controller, runs it and waits for "the ticker again". It then asserts that the field now holds a different, non-null task. Inside the helper, the not-same and not-null checks now come before job2's count assertion rather than after it. All three still follow the ticker wait, which is what the original order relied on, so no check becomes weaker.

Some state has to stay as it is. NextStartTest reads MyTeamNewsTest.titles("DNM") through the same static method, whose signature and filtering stay unchanged. I also keep Fernland as the last chosen team, so whatever a later start finds stored is the same as today. The new jobs never change the team back.

The class comment at the top lists the journey and the helpers, and the javadoc on the class lists the journey. I extend both to name the new-team updates and article, and the class comment to describe posts, timerUpdate and article, so neither goes out of date.

The new assertions rest on a few assumptions that I keep close to what the file already assumes. The exact DNM count of 3 in job2 already means the real timer does not fire on its own during the run, so holding DNM at 3 through job5 and job6 rests on the same premise.

The one-fetch count for FRN in job5 assumes the change fetches the new team's feed once, just as job1 counts its first fetch as one. Leaving the focus on the ticker after applying in job6 mirrors job2 and job3, where the same UP, FIRE followed by DOWN, FIRE already opens the first news.

@@ -1,11 +1,13 @@
 /*
- * Runs one emulated phone through first start, news updates, an article, the tournament tab and a
- * team change, as jobs in name order that share the phone and the content server. start makes the
- * server add a news item every 2 seconds, so later jobs can see news newer than what is on screen.
- * words and titles read texts from the current form. newest reads the same titles from the
- * application's model through the object factory that job1 fetches by reflection, so job1 must run
- * before any helper that uses phone. focus presses DOWN until a matching component has focus, and
- * shows compares colours with a tolerance.
+ * Runs one emulated phone through first start, news updates, an article, the tournament tab, a
+ * team change and then news updates and an article for the new team, as jobs in name order that
+ * share the phone and the content server. start makes the server add a news item every 2 seconds,
+ * so later jobs can see news newer than what is on screen. words and titles read texts from the
+ * current form. newest reads the same titles from the application's model through the object
+ * factory that job1 fetches by reflection, so job1 must run before any helper that uses phone.
+ * posts counts the server's feed requests for one team, timerUpdate runs the update timer by hand,
+ * and article opens my team's first news and checks it, so the same checks serve both teams. focus
+ * presses DOWN until a matching component has focus, and shows compares colours with a tolerance.
  */
 package com.sonyericsson.fifa;
 
@@ -51,7 +53,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** On one phone, in order: my team chosen on first start, news updates, article, tournament, change team. */
+/**
+ * On one phone, in order: my team chosen on first start, news updates, article, tournament, change
+ * team, then the new team's news updates and article.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyTeamNewsTest {
     static ContentServer server;
@@ -122,23 +127,169 @@
         assertEquals(newest(1).get(0), ((FeedItem) new FeedDB("DNM").retrieveFeed().getItems().elementAt(0)).getTitle());
 
         Thread.sleep(2500);
-        Object controller = phone.getControllerImp();
-        // The controller's private timer task is run directly instead of waiting for the timer.
-        TimerTask scheduled = (TimerTask) field(controller, "updateTimerTask");
-        scheduled.run(); // the timer fires
-        Phone.await("the ticker again", () -> words().contains("New news - show"));
+        timerUpdate();
         // Three POSTs: the first fetch in job1, the LSK update and this timer run.
-        assertEquals(3, Collections.frequency(server.requests(), "POST /rss/DNM.xml"));
-        // After running, the controller must hold a new, non-null task, which shows the next
-        // update was scheduled.
-        assertNotSame(scheduled, field(controller, "updateTimerTask"));
-        assertNotNull(field(controller, "updateTimerTask"));
+        assertEquals(3, posts("DNM"));
     }
 
     @Test
     public void job3Article() throws Exception {
-        Phone.press(Phone.UP, Phone.FIRE); // apply, then the first news
+        Phone.press(Phone.UP, Phone.FIRE); // apply; article then opens the first news
         Phone.await("applied", () -> titles("DNM").equals(newest(5)));
+        article();
+    }
+
+    @Test
+    public void job4Tournament() throws Exception {
+        // Focusing Options scrolls the my-team list down; this job's last assertion expects that
+        // scroll reset on return.
+        focus(Item.class, "Options"); // my team's list scrolled down
+        Phone.press(Phone.RIGHT);
+        Phone.await("the tournament tab", () -> words().contains("Group H"));
+        assertEquals(Arrays.asList("Group A", "Aldoria", "Castavia", "Donmark", "Brevania", "Group B"),
+                words().subList(words().indexOf("Group A"), words().indexOf("Group A") + 6));
+        focus(Item.class, "Castavia");
+        Phone.press(Phone.FIRE);
+        Phone.awaitForm(TeamForm.class);
+        Phone.await("Castavia's news", () -> titles("CST").size() == 5);
+        // Castavia's five titles on screen must equal model items 0 to 4, and More news then shows
+        // items 5 to 24.
+        assertEquals(titles("CST"), newest("CST", 0, 5));
+        focus(Item.class, "More news");
+        Phone.press(Phone.FIRE);
+        Phone.awaitForm(MyTeamForm.class);
+        Phone.await("the rest of the news", () -> titles("CST").equals(newest("CST", 5, 25)));
+        Phone.press(Phone.RSK, Phone.RSK);
+        Phone.await("back on the tournament tab", () -> words().contains("Group H"));
+        Phone.press(Phone.LEFT);
+        Phone.await("my team", () -> words().contains("Change team"));
+        // On return, the parent of my team's headline must be scrolled back to 0.
+        assertEquals("my team's headline scrolled back into view", 0,
+                Phone.find(Phone.form(), FlagHeadline.class).get(0).getParent().getScrollY());
+    }
+
+    @Test
+    public void job5ChangeTeam() throws Exception {
+        focus(Item.class, "Change team");
+        Phone.press(Phone.FIRE);
+        Phone.awaitForm(ChangeTeamForm.class);
+        focus(Item.class, "Fernland");
+        Phone.press(Phone.FIRE);
+        Phone.await("Fernland's news", () -> titles("FRN").size() == 5);
+        // Fernland's headline must show just the group label "Group B".
+        assertEquals("the group label", Arrays.asList("Group B"), words(Phone.find(Phone.form(), FlagHeadline.class).get(0)));
+        // The model's my team must follow the change, and Fernland's titles on screen must equal
+        // its five newest in the model.
+        assertEquals("FRN", myTeam().getTeamCode());
+        assertEquals(titles("FRN"), newest("FRN", 0, 5));
+        assertEquals("the group label once", 1, Collections.frequency(words(), "Group B"));
+        Phone.await("25 Fernland news stored", () -> new FeedDB("FRN").retrieveFeed() != null);
+        assertEquals(25, new FeedDB("FRN").retrieveFeed().getItems().size());
+        // One fetch for the new team; Donmark is not fetched again and its stored feed is kept.
+        assertEquals(1, posts("FRN"));
+        assertEquals(3, posts("DNM"));
+        assertEquals(25, new FeedDB("DNM").retrieveFeed().getItems().size());
+        assertEquals("FRN", new ConfigurationDB().retrieveConfiguration().getMyTeamCountryCode());
+    }
+
+    @Test
+    public void job6NewTeamUpdates() throws Exception {
+        // The same two ways to update as in job2, now for Fernland: each must fetch Fernland's
+        // feed and leave Donmark's alone.
+        Thread.sleep(2500);
+        Phone.press(Phone.LSK); // update
+        Phone.await("Fernland's ticker", () -> words().contains("New news - show"));
+        List<String> before = titles("FRN");
+        Phone.press(Phone.UP, Phone.FIRE);
+        Phone.await("Fernland's new news on top",
+                () -> !titles("FRN").equals(before) && titles("FRN").equals(newest("FRN", 0, 5)));
+        assertEquals("the group label once", 1, Collections.frequency(words(), "Group B"));
+        assertTrue("no Donmark news on Fernland's screen", titles("DNM").isEmpty());
+        assertEquals(newest("FRN", 0, 1).get(0), ((FeedItem) new FeedDB("FRN").retrieveFeed().getItems().elementAt(0)).getTitle());
+        // Two POSTs: the fetch on the team change in job5 and this LSK update.
+        assertEquals(2, posts("FRN"));
+
+        Thread.sleep(2500);
+        timerUpdate();
+        // The timer now asks for Fernland's feed, so its count grows while Donmark's stays at the
+        // three of job2.
+        assertEquals(3, posts("FRN"));
+        assertEquals(3, posts("DNM"));
+        // Applying the timer's news leaves the focus where job3 finds it, for job7's article.
+        Phone.press(Phone.UP, Phone.FIRE); // apply
+        Phone.await("applied", () -> titles("FRN").equals(newest("FRN", 0, 5)));
+        assertEquals(25, new FeedDB("FRN").retrieveFeed().getItems().size());
+        assertEquals(25, new FeedDB("DNM").retrieveFeed().getItems().size());
+        assertEquals("FRN", new ConfigurationDB().retrieveConfiguration().getMyTeamCountryCode());
+    }
+
+    @Test
+    public void job7NewTeamArticle() throws Exception {
+        // The article helper reads my team's first news, so it must be Fernland's here.
+        assertEquals("FRN", myTeam().getTeamCode());
+        assertTrue("the first news is Fernland's",
+                ((FeedItem) myTeam().getLatestNews().getItems().elementAt(0)).getTitle().startsWith("FRN "));
+        article();
+        assertEquals(titles("FRN"), newest("FRN", 0, 5));
+    }
+
+    static Team myTeam() {
+        // Reads from the model, so it works only after job1 has set phone.
+        return phone.getModelImp().getMyTeam();
+    }
+
+    /** Titles of the newest stored news of my team. */
+    static List<String> newest(int n) {
+        return newest(myTeam().getTeamCode(), 0, n);
+    }
+
+    /**
+     * The upper bound is exclusive; for example, (code, 5, 25) gives items 5 to 24, which is 20
+     * titles.
+     */
+    static List<String> newest(String code, int from, int to) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            titles.add(((FeedItem) phone.getModelImp().getTeam(code).getLatestNews().getItems().elementAt(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** How many times the server was asked for this team's news feed. */
+    static int posts(String code) {
+        return Collections.frequency(server.requests(), "POST /rss/" + code + ".xml");
+    }
+
+    /** The texts on the screen, without empty labels. */
+    static List<String> words() throws Exception {
+        return words(Phone.form());
+    }
+
+    static List<String> words(com.sun.lwuit.Component c) {
+        List<String> words = Phone.texts(c);
+        // removeAll with a singleton null drops every null text, not just the first.
+        words.removeAll(Collections.singleton(null));
+        return words;
+    }
+
+    /** The news titles of the team on the screen. */
+    static List<String> titles(String code) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (String w : words()) {
+            // A title is text that starts with the code and a space and has a colon after its
+            // first character. So "DNM 1:0" counts, while a label that is just the code does not.
+            if (w.startsWith(code + " ") && w.indexOf(':') > 0) {
+                titles.add(w);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * From my team's list, with the focus one step above the first news, opens that news and
+     * checks its text, its downloaded picture and its three links, then goes back to my team.
+     */
+    static void article() throws Exception {
         FeedItem first = (FeedItem) myTeam().getLatestNews().getItems().elementAt(0);
         // Waits for the enclosure to get a local path, since the picture is later read from that
         // path.
@@ -159,102 +310,15 @@
         Phone.press(Phone.FIRE);
         // The three URLs are expected in this order: the share page carrying the article link, the
         // article link, then the football site. Each must be printed followed by a newline, so a
-        // longer URL sharing the same start does not match.
+        // longer URL sharing the same start does not match. The football site is the same for
+        // every team and may already have been printed by an earlier article; the first two carry
+        // this news item's own link.
         for (String url : new String[] {"http://m.facebook.com/sharer.php?u=" + first.getLink(), first.getLink(),
             "http://www.example.org/football"}) {
             Phone.await("the browser gets " + url, () -> Phone.printed("URL: " + url + "\n"));
         }
         Phone.press(Phone.RSK);
         Phone.await("back on my team", () -> words().contains("Change team"));
-    }
-
-    @Test
-    public void job4Tournament() throws Exception {
-        // Focusing Options scrolls the my-team list down; this job's last assertion expects that
-        // scroll reset on return.
-        focus(Item.class, "Options"); // my team's list scrolled down
-        Phone.press(Phone.RIGHT);
-        Phone.await("the tournament tab", () -> words().contains("Group H"));
-        assertEquals(Arrays.asList("Group A", "Aldoria", "Castavia", "Donmark", "Brevania", "Group B"),
-                words().subList(words().indexOf("Group A"), words().indexOf("Group A") + 6));
-        focus(Item.class, "Castavia");
-        Phone.press(Phone.FIRE);
-        Phone.awaitForm(TeamForm.class);
-        Phone.await("Castavia's news", () -> titles("CST").size() == 5);
-        // Castavia's five titles on screen must equal model items 0 to 4, and More news then shows
-        // items 5 to 24.
-        assertEquals(titles("CST"), newest("CST", 0, 5));
-        focus(Item.class, "More news");
-        Phone.press(Phone.FIRE);
-        Phone.awaitForm(MyTeamForm.class);
-        Phone.await("the rest of the news", () -> titles("CST").equals(newest("CST", 5, 25)));
-        Phone.press(Phone.RSK, Phone.RSK);
-        Phone.await("back on the tournament tab", () -> words().contains("Group H"));
-        Phone.press(Phone.LEFT);
-        Phone.await("my team", () -> words().contains("Change team"));
-        // On return, the parent of my team's headline must be scrolled back to 0.
-        assertEquals("my team's headline scrolled back into view", 0,
-                Phone.find(Phone.form(), FlagHeadline.class).get(0).getParent().getScrollY());
-    }
-
-    @Test
-    public void job5ChangeTeam() throws Exception {
-        focus(Item.class, "Change team");
-        Phone.press(Phone.FIRE);
-        Phone.awaitForm(ChangeTeamForm.class);
-        focus(Item.class, "Fernland");
-        Phone.press(Phone.FIRE);
-        Phone.await("Fernland's news", () -> titles("FRN").size() == 5);
-        // Fernland's headline must show just the group label "Group B".
-        assertEquals("the group label", Arrays.asList("Group B"), words(Phone.find(Phone.form(), FlagHeadline.class).get(0)));
-        assertEquals("FRN", new ConfigurationDB().retrieveConfiguration().getMyTeamCountryCode());
-    }
-
-    static Team myTeam() {
-        // Reads from the model, so it works only after job1 has set phone.
-        return phone.getModelImp().getMyTeam();
-    }
-
-    /** Titles of the newest stored news of my team. */
-    static List<String> newest(int n) {
-        return newest(myTeam().getTeamCode(), 0, n);
-    }
-
-    /**
-     * The upper bound is exclusive; for example, (code, 5, 25) gives items 5 to 24, which is 20
-     * titles.
-     */
-    static List<String> newest(String code, int from, int to) {
-        List<String> titles = new ArrayList<String>();
-        for (int i = from; i < to; i++) {
-            titles.add(((FeedItem) phone.getModelImp().getTeam(code).getLatestNews().getItems().elementAt(i)).getTitle());
-        }
-        return titles;
-    }
-
-    /** The texts on the screen, without empty labels. */
-    static List<String> words() throws Exception {
-        return words(Phone.form());
-    }
-
-    static List<String> words(com.sun.lwuit.Component c) {
-        List<String> words = Phone.texts(c);
-        // removeAll with a singleton null drops every null text, not just the first.
-        words.removeAll(Collections.singleton(null));
-        return words;
-    }
-
-    /** The news titles of the team on the screen. */
-    static List<String> titles(String code) throws Exception {
-        List<String> titles = new ArrayList<String>();
-        for (String w : words()) {
-            // A title is text that starts with the code and a space and has a colon after its
-            // first character. So "DNM 1:0" counts, while a label that is just the code does not.
-            if (w.startsWith(code + " ") && w.indexOf(':') > 0) {
-                titles.add(w);
-            }
-        }
-        return titles;
     }
 
     /** Moves the focus down to a component of this type (whose tree shows the text, if any). */
@@ -270,6 +334,19 @@
         }
         // The failure message lists the screen's texts to show what could be focused.
         throw new AssertionError("no " + text + " to focus in " + words());
+    }
+
+    /** Fires the update timer by hand and waits for the ticker it brings. */
+    static void timerUpdate() throws Exception {
+        Object controller = phone.getControllerImp();
+        // The controller's private timer task is run directly instead of waiting for the timer.
+        TimerTask scheduled = (TimerTask) field(controller, "updateTimerTask");
+        scheduled.run(); // the timer fires
+        Phone.await("the ticker again", () -> words().contains("New news - show"));
+        // After running, the controller must hold a new, non-null task, which shows the next
+        // update was scheduled.
+        assertNotSame(scheduled, field(controller, "updateTimerTask"));
+        assertNotNull(field(controller, "updateTimerTask"));
     }
 
     /** Whether the screen shows a pixel of about this colour inside the component. */
